The expenses post processor can only ever turn the "additional codes available" flag on. If a response arrives with the flag already set on an expense whose job order turns out to have no additional codes, that stale true value is saved as is. Callers that want the flag recomputed from the job orders have no way to ask for it. Add an opt-in mode in which such expenses get the flag cleared before saving. The default must behave exactly as today, and the mode must survive parcelling, since processors travel as Parcelables.

Today process() runs the base processing, returns early for anything that is not an ExpensesResponse with data, and then does its work inside one databaseProvider.transact call. It takes the job orders from a JobOrdersTag on the response, or loads them all with JobOrderRetrievingTransaction. It then walks the expenses before running the response's own saving transaction. An expense with its own additional code is flagged. Any other expense is looked up by job order ID, and the flag is set to true only when that job order exists and reports codes. The existing comment says this plainly: a missing job order, or one without codes, leaves the flag as it came in the response, and it is never set to false.

That one-way behaviour is the gap. The flag on a fetched expense is whatever the response carried, and the processor's lookup is the only place that knows the job order's current state. When the lookup finds the job order and it has no codes, the processor has a definite answer, but it throws the answer away and keeps the incoming value. A caller that wants the saved flag to reflect the job orders cannot get that.

I do not want to simply flip the behaviour. DefaultRequestPostProcessorMapper builds the processor with the no-argument constructor, and whatever relies on the current "only ever set" rule should keep getting it. So the new behaviour is opt-in. I add a final boolean field, clearUnavailableFlags. The no-argument constructor delegates with false, and a new constructor takes the boolean explicitly. A small getter lets a caller or a test see which mode an instance is in.

The processor is a Parcelable with a CREATOR that rebuilds it through the Parcel constructor, which calls super(parcel). An option that lives only in a field would be lost as soon as the processor is parcelled and rebuilt. So the Parcel constructor reads one byte after the base state, and I override writeToParcel to call super.writeToParcel first and then write the byte. The read order and write order have to match. Putting the extra byte after the base state in both places keeps the base class's layout untouched. The base class probably implements writeToParcel itself, since it already reads its own state in its Parcel constructor, so calling super there should be correct. That still has to be checked, including that it is not final. Parcels are transient marshalling, not a stored format, so adding a byte does not break saved data.

The interesting decision is which case clears the flag. There are two "no" answers today: the job order is missing from the list, or it is present without codes. I only clear in the second case. When the job orders come from a JobOrdersTag, the list is whatever the requester attached, and that is probably a subset. A missing ID then means "unknown", not "no codes", and clearing on it would wipe a flag the processor has no evidence against. The same reasoning holds when the full list is loaded but a job order has not been synced yet. So a missing job order keeps the incoming flag in both modes. A found job order without codes keeps it by default and clears it only when clearing was requested.

This also means the old single condition, jobOrder == null || !jobOrder.hasAdditionalCodes(), has to split. The null check stays a plain continue. The codes check becomes an if/else-if: true when the job order has codes, false when it does not and the option is on, and no change otherwise. The early branch for expenses with their own additional code stays as it is. Those are flagged true in both modes and never looked up, so clearing can never touch them.

The comments have to follow. The loop comment that says the flag is never set to false becomes false in clearing mode, so I rewrite it to describe the missing-job-order case and the opt-in clearing. The file's header comment says the processor flags each expense before saving, so I add a sentence saying it can optionally clear flags for job orders known to lack codes. The ordering guarantee, flags first and then the saving transaction, is untouched, because the flagging still happens in the same loop before expensesResponse.getTransaction().transact(databaseProvider).

Here is a concrete case. An expense without its own additional code has job order ID 7 and arrives with the flag true, and job order 7 is in the list with hasAdditionalCodes() false. Under the present lines the condition hits continue and the expense is saved with true. Under the new lines with the default constructor it is still saved with true, and with clearing enabled it is saved with false. A second expense points at job order 9, which is not in the list, and arrives with the flag true. It is saved with true under the present lines and under the new lines in both modes.

A third case is an expense pointing at job order 3, which has codes, arriving with the flag false. It becomes true today and in both new modes. So enabling the option never removes a true that the job orders justify. It only removes one they contradict.

Nothing else in the flow changes. The early returns for non-expense responses and responses without data still skip the database. The tag-or-load choice is the same. Both the outer transact and the nested ones still go through the injected databaseProvider. The inject() override and the injector entry point for databaseProvider are unaffected, because the new field is not injected.

A test should pin down several things. The default constructor leaves a found job order without codes alone. The clearing constructor sets such an expense to false. A missing job order keeps its incoming value in both modes. An expense with its own additional code is true in both modes. A parcel round trip through writeToParcel and CREATOR.createFromParcel preserves the option, and isClearingUnavailableFlags() reports the same value afterwards. One more test should check that a processor written with the default still reads back as non-clearing, so the extra byte is consumed in the right position.

@@ -4,7 +4,9 @@
  * continues only for an ExpensesResponse that contains data. Inside one transact call it takes job
  * orders from a JobOrdersTag on the response, or else loads them with
  * JobOrderRetrievingTransaction. It flags each expense and only then runs the response's saving
- * transaction, so the flags are set before that transaction starts.
+ * transaction, so the flags are set before that transaction starts. Optionally, expenses whose job
+ * order is found but has no additional codes get their flag cleared instead of left as they came;
+ * this option is off by default and is carried through parcelling.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -51,16 +53,46 @@
   @Inject
   IDatabaseProvider databaseProvider;
 
+  /**
+   * Whether an expense whose job order is found without additional codes gets its flag cleared.
+   * When false, such an expense keeps the flag as it came in the response.
+   */
+  private final boolean clearUnavailableFlags;
+
   public ExpensesRequestPostProcessor(final Parcel parcel) {
     super(parcel);
+    clearUnavailableFlags = parcel.readByte() != 0;
   }
 
   public ExpensesRequestPostProcessor() {
+    this(false);
+  }
+
+  /**
+   * @param clearUnavailableFlags whether an expense whose job order is found without additional
+   *                              codes gets its flag cleared instead of left as it came
+   */
+  public ExpensesRequestPostProcessor(final boolean clearUnavailableFlags) {
+    this.clearUnavailableFlags = clearUnavailableFlags;
   }
 
   @Override
   protected void inject() {
     InjectorHolder.getInstance().getInjector().inject(this);
+  }
+
+  @Override
+  public void writeToParcel(final Parcel dest, final int flags) {
+    super.writeToParcel(dest, flags);
+    // Written after the base state, matching the order the parcel constructor reads it in
+    dest.writeByte((byte) (clearUnavailableFlags ? 1 : 0));
+  }
+
+  /**
+   * @return whether flags are cleared for expenses whose job order has no additional codes
+   */
+  public boolean isClearingUnavailableFlags() {
+    return clearUnavailableFlags;
   }
 
   @Override
@@ -103,10 +135,16 @@
           // expense with job order ID 7 is flagged only if job order 7 is in the list and reports
           // additional codes.
           final JobOrder jobOrder = DataHelper.findByID(jobOrders, expense.getJobOrderID());
-          // A missing job order, or one without codes, leaves the flag as it came in the response;
-          // it is never set to false here.
-          if (jobOrder == null || !jobOrder.hasAdditionalCodes()) continue;
-          expense.setAdditionalCodesAvailable(true);
+          // A missing job order leaves the flag as it came in the response, since the list may not
+          // cover every job order and its codes are unknown.
+          if (jobOrder == null) continue;
+          if (jobOrder.hasAdditionalCodes()) {
+            expense.setAdditionalCodesAvailable(true);
+          } else if (clearUnavailableFlags) {
+            // A job order without codes clears the flag only when clearing was requested; by
+            // default the flag is left as it came in the response.
+            expense.setAdditionalCodesAvailable(false);
+          }
         }
         // Finally, execute the response's entity saving transaction
         expensesResponse.getTransaction().transact(databaseProvider);
